The menu input handler decides in two separate places which popup is in front and what closing it means. The key handler and the touch handler each repeat the check of the leaderboard popup before the settings popup, and each repeat the choice between submitting the name and hiding settings. Any new popup or change of order has to be made twice, and the two paths can quietly drift apart. The handler should make that decision in one place for both keys and touches. Every key and touch should behave exactly as it does now.

Today `D` and `e` each start from the same two flags, `game.leaderboardPopup.isClosing` and then `game.settingsPopup.halfOpen`, in that order. Each maps the first one set to its own way of closing: `submitName()` for the leaderboard popup and `hide()` for settings. In `D` that mapping is written out under the BACK/ENTER/ESCAPE test. In `e` it is written out again at the end of each branch, after the hit tests. The result is the same in both today. Nothing ties them together, though. If someone reorders the checks in one handler, or adds a third popup to only one of them, back keys and outside touches will close different things.

A second, smaller awkwardness sits inside `e`. The touch point is reset from the raw screen values three times with the same two assignment lines. The comment before the third reset explains why that is needed: `A()` is given the same `touchPoint` object and changes it, so it has to be set again before `recoverButton` sees it. The reason is sound, but the pair of lines is easy to get half right. One helper that sets both coordinates removes that risk without changing what `A()` and `u()` receive.

I want one small private enum naming the three states: no popup, the leaderboard popup, or the settings popup. A method picks the state from the two flags in the existing priority order. A second method performs the matching close action and returns whether it did anything. `D` then becomes a key test followed by a single call that closes whatever popup is active. `e` reads the state once at the top, branches on it, and ends each branch by asking the same close method to act on the state it already holds.

I could instead keep the flag checks inline and only pull out the two close actions. That leaves the priority order duplicated, and the order is the part most likely to drift. I could also fold the widget hit tests into a shared helper that takes a widget. But the types of `nameField`, `recoverInput` and `recoverButton` are only known through the two calls made on them here, so a typed parameter would guess at a class the file does not name. The hit tests therefore stay where they are, and only the reset of the touch point becomes a helper. That also keeps the comments about `recoverInput` and `recoverButton` next to the code they describe.

In `e` I read the state once into a local rather than re-reading the flags when it is time to close. The hit tests call `A()` and `u()` on the popup's widgets, and I would rather not depend on those calls leaving the flags alone. With the local, the popup that was hit-tested is by construction the popup that gets closed. In `D` there is nothing between the check and the close, so passing `activePopup()` straight into the close method is enough.

The return values must stay exactly as they are. In `D`, a listed key returns true only when a popup was closed. That is what the close method returns: true for either popup, false for the no-popup state. Any other key still falls through to the final `return false`. In `e`, the no-popup state matches neither branch and reaches the existing `return false`. A hit on a widget still returns false before any close happens. A miss returns whatever the close method gives, which in both branches is true, because the branch was only entered for a popup that exists.

Take keycode 66 with both `isClosing` and `halfOpen` set. The present code enters the first inner `if`, calls `submitName()` and returns true, and `hide()` is never reached. Under the new lines, `activePopup()` sees `isClosing` first and returns the leaderboard state. The close method calls `submitName()` only and returns true. Keycode 62 with the same flags fails the key test in both versions and returns false without touching either popup.

Now a touch at (100, 200) with only `halfOpen` set, missing both settings widgets. Today `touchPoint` is set to 100 and 200, passed to `recoverInput.A`, hit-tested, set again to 100 and 200, passed to `recoverButton.A`, hit-tested, and then `hide()` runs and true is returned. Under the new lines the state is the settings state. The same two reset-and-test steps run through the helper with the same values, and the close method calls `hide()` and returns true. If the touch lands on `recoverButton` instead, both versions return false and the popup stays open.

The class comment at the top still holds. It describes the priority order, the keys, the hit tests and the return values, none of which change. The inline comment about a miss on `nameField` also stays true, since the miss still ends in the same close as the keys. The comment about resetting the point before `recoverButton` remains accurate, because the reset still happens there, now through the helper. `GameScreen` builds the handler with `new MenuInputHandler(this)` and installs it as the overlay processor. The constructor, the public `touchPoint` and `game` fields, and both overridden signatures stay as they are, so that wiring is unaffected.

A test should fix the priority in both paths. With both flags set, a BACK key and an outside touch should each call `submitName()` and never `hide()`. With neither flag set, both handlers should return false and call nothing. A key outside 4, 66 and 111 should return false even while a popup is open. A touch that hits a widget should return false without closing anything, and a touch that misses every widget should close the popup and return true. Checking the leaderboard and settings cases in both handlers would catch any future drift between them.

The new pieces are private, so no other class can depend on them. The enum is nested in the handler and used only by its own methods.

@@ -17,6 +17,15 @@
 public class MenuInputHandler extends h {
 
     /**
+     * Окно, которое сейчас перехватывает ввод, в порядке приоритета
+     */
+    private enum ActivePopup {
+        NONE,
+        LEADERBOARD,
+        SETTINGS
+    }
+
+    /**
      * Точка касания для обработки событий
      */
     public m touchPoint = new m();
@@ -34,6 +43,48 @@
         this.game = game;
     }
 
+    /**
+     * Определить активное окно: таблица рекордов проверяется раньше настроек
+     * @return активное окно или NONE
+     */
+    private ActivePopup activePopup() {
+        if (game.leaderboardPopup.isClosing) {
+            return ActivePopup.LEADERBOARD;
+        }
+        if (game.settingsPopup.halfOpen) {
+            return ActivePopup.SETTINGS;
+        }
+        return ActivePopup.NONE;
+    }
+
+    /**
+     * Закрыть окно: для таблицы рекордов отправить имя, для настроек скрыть окно
+     * @param popup окно, которое нужно закрыть
+     * @return true, если окно было закрыто
+     */
+    private boolean dismissPopup(ActivePopup popup) {
+        switch (popup) {
+            case LEADERBOARD:
+                game.leaderboardPopup.submitName();
+                return true;
+            case SETTINGS:
+                game.settingsPopup.hide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Записать в точку касания исходные экранные координаты
+     * @param screenX координата X на экране
+     * @param screenY координата Y на экране
+     */
+    private void resetTouchPoint(int screenX, int screenY) {
+        touchPoint.a = screenX;
+        touchPoint.b = screenY;
+    }
+
     @Override
     public boolean D(int keycode) {
 
@@ -41,14 +92,7 @@
         if( keycode == 4 ||
             keycode == 66 ||
             keycode == 111 ) {
-            if (game.leaderboardPopup.isClosing) {
-                game.leaderboardPopup.submitName();
-                return true;
-            }
-            if (game.settingsPopup.halfOpen) {
-                game.settingsPopup.hide();
-                return true;
-            }
+            return dismissPopup(activePopup());
         }
 
         return false;
@@ -57,10 +101,11 @@
     @Override
     public boolean e(int screenX, int screenY, int pointer, int button) {
 
-        if (game.leaderboardPopup.isClosing) {
+        ActivePopup popup = activePopup();
 
-            touchPoint.a = screenX;
-            touchPoint.b = screenY;
+        if (popup == ActivePopup.LEADERBOARD) {
+
+            resetTouchPoint(screenX, screenY);
 
             game.leaderboardPopup.nameField.A(touchPoint);
 
@@ -70,14 +115,11 @@
             }
 
             // A touch that misses nameField submits the name, the same result as the keys give.
-            game.leaderboardPopup.submitName();
-
-            return true;
+            return dismissPopup(popup);
         }
 
-        if (game.settingsPopup.halfOpen) {
-            touchPoint.a = screenX;
-            touchPoint.b = screenY;
+        if (popup == ActivePopup.SETTINGS) {
+            resetTouchPoint(screenX, screenY);
 
             game.settingsPopup.recoverInput.A(touchPoint);
 
@@ -89,8 +131,7 @@
 
             // recoverInput.A was given this same object, so x and y are set again from the raw
             // screen values before recoverButton receives it.
-            touchPoint.a = screenX;
-            touchPoint.b = screenY;
+            resetTouchPoint(screenX, screenY);
 
             game.settingsPopup.recoverButton.A(touchPoint);
 
@@ -101,8 +142,7 @@
             }
 
             // Only a touch that misses both recoverInput and recoverButton hides the popup.
-            game.settingsPopup.hide();
-            return true;
+            return dismissPopup(popup);
         }
 
         return false;
